When a new icon list arrives, a cached record that has changed is first deleted and only later saved again. In between, a lock-free lookup for that package finds nothing, and an interrupted update can leave the store without the record. Removing a single package can also delete a newer record saved at the same moment, and stored entries that cannot be loaded are never deleted.

Rework how changes are applied so that a replaced record never disappears, each change reaches the store as one write, and unloadable entries are deleted at load. Which records are kept, disabled or deleted by an update stays the same.

The weak point is the way `updateList` applies its two lists. It walks `toRemoveList` and calls `removeIfNeed` for each record, then walks `toUpdateList` and calls `update` for each record. The comment above the loops says that removals must run first, because a package can be in both lists. That order protects the final state, but it says nothing about the states in between.

Take a package `com.example.a` that is cached with an old record, and suppose that `isRetainLocalData` returns false for it. A changed, valid record for the same package arrives. Under the present lines, `removeIfNeed` goes to its else branch, and `remove` deletes `com.example.a` from `iconSp` and then from `iconCache`. Only in the second loop does `update` reach `save`, which puts the new record into the map and the store. Between the two loops, the package exists in neither place.

That gap matters because readers do not wait for the writer. The header comment states that `get` and `getAll` read the concurrent map without taking the lock, so `@Synchronized` on `updateList` does not hide the gap from them. Both the click interceptor and `OperationIconManager` look records up through `OperationIconCache.instance.get`. A lookup that falls into the gap gets null for a package that had a record before and has one again a moment later.

The store has the same gap, with a longer effect. The deletion and the later `putString` are separate calls, so a process that dies between them can come back without the record. With several changed packages, all deletions happen before the first save, which widens the window.

There is a second race in the public `removeIfNeed(packageName)`. It calls `get` and then the private overload, and it is not synchronized itself, although `remove` is. A thread can read the old record there, lose the processor while `updateList` saves a new one, and then call `remove` with the package name. Since `remove` deletes by key, it takes the new record away. The decision is made about one record and applied to another.

The last gap is at load time. `getAllOperationIcon` collects the keys of entries that fail to parse or are invalid in `expiredList`, and then calls `result.remove` for each of them. The loop skips such entries before they are put into `result`, so that call has no effect. The entries stay in the preferences, and every new process reads and rejects them again.

All of this comes from the same cause: deciding what happens to a record and carrying it out are mixed together, one record at a time. So I separate the two. `retire` takes cached records, disables those that must retain local data, and returns the package names of the rest without deleting anything. `commit` takes the records to save and the names to delete, writes both to the store together, and then brings the map in line. `update`, `updateList`, `clearExpiredData` and `removeIfNeed` all go through `commit`.

For `com.example.a`, `retire` now returns a list with that one name. `updateList` subtracts the names that are about to be saved, so the list of names to delete becomes empty. `commit` writes the new JSON over the old one and then assigns the new record to the same map key. A concurrent `get` sees either the old record or the new one, and never null.

An invalid incoming record needs care. Today, if the replacement for `com.example.a` is invalid, the old record is deleted or disabled in the first loop, and `update` then ignores the replacement. I keep that outcome: the list is filtered with `isValid` before the saved names are collected, so the name is not subtracted and the old record is deleted. Keeping the old record instead would be a policy change, because an invalid record may be how an icon is withdrawn.

Records that must retain local data also behave as before. `syncIconEnableState(false)` is still called on the cached object before any new record is saved, including when a replacement exists. I do not know everything that method does, and it may write somewhere itself, so I keep its place in the order. It still has to be checked whether it persists the disabled flag, but this change does not depend on that.

A simpler fix would be to take the lock in the readers. That would hide the gap in the map, but lookups could then wait behind a writer that is serializing a whole list, and the store would still be written in separate steps. Running the saves before the removals is no better, because `remove` works by package name and would delete the record that has just been saved. For the store I therefore use a single editor on `preferences`, which is probably a plain `SharedPreferences` given how `all` is used on it. The editor takes the deletions and the JSON strings and applies them with one `apply()`.

Within `commit` the order matters. The JSON is written before `updateDeepLinkIntent` runs, as it is today, so a prepared intent cannot slip into the stored format. The map is assigned after the intent is refreshed, so readers do not get a new record whose intent is not ready yet. If the same package appears twice among the records to save, both the editor and the map take the last one, as the present loop does. A record with a null package name is still neither cached nor persisted.

Failures and empty calls stay cheap and contained. If `toJson` throws for one record, the error is logged under the same tag and the other records are still written. The store then keeps the previous JSON for that package, which is what a single `update` already does, whereas the present list path may have deleted it first. When there is nothing to save or delete, the store is not touched. Deleting unloadable entries uses the same batch: a stored entry that is rejected today and again at every later start is now deleted at the first load. One thing to confirm is that `isValid` does not reject a record merely because its period has not begun.

A test should replace a cached record while another thread calls `get` in a loop, and assert that null is never returned. It should also pin down that an invalid replacement still removes a record that need not be retained, that a retained record missing from the list stays in the map and is disabled, and that `removeIfNeed` racing with `updateList` leaves a state that matches one of the two orders. For loading, it can put one malformed and one valid entry into the preferences, create the cache, and check that only the valid key remains in the store.

@@ -2,8 +2,9 @@
  * Keeps operation icon records in memory, keyed by package name, and writes them through to a
  * persistent preference store. The single instance loads every stored, valid record when first
  * used. updateList compares the incoming list with the cache: new or changed records are saved,
- * and records that are replaced or gone are handled by removeIfNeed. removeIfNeed disables a
- * record that must keep its local data and deletes the rest from both the map and the store.
+ * and records that are replaced or gone are handled by retire. retire disables a record that must
+ * keep its local data and names the rest for deletion. commit then makes the whole change in one
+ * store write and swaps replaced records in place, so readers never find their packages missing.
  * Writes synchronize on the instance, while get and getAll read the concurrent map without taking
  * the lock.
  */
@@ -26,7 +27,7 @@
 
     init {
         // getAllOperationIcon has already left out entries that fail to parse or are invalid, so
-        // only valid records are loaded here.
+        // only valid records are loaded here. It has deleted those entries from the store as well.
         iconCache.putAll(iconSp.getAllOperationIcon())
     }
 
@@ -48,9 +49,7 @@
         if(!iconInfo.isValid()) {
             return
         }
-        save(iconInfo)
-        // The intent is refreshed on the same object that save has just put into the map.
-        iconInfo.updateDeepLinkIntent()
+        commit(listOf(iconInfo), emptyList())
     }
 
     @Synchronized
@@ -58,15 +57,15 @@
         val toUpdateList = ArrayList<OperationIconInfo>()
         val toRemoveList = ArrayList<OperationIconInfo>()
         getDiffIconInfo(iconInfoList, toUpdateList, toRemoveList)
-        val currentTime = System.currentTimeMillis()
-        // Removals must run before updates. When a package is both replaced and removed, the new
-        // record is saved last, so a later removal cannot delete or disable it.
-        toRemoveList.forEach {
-            removeIfNeed(it, currentTime)
-        }
-        toUpdateList.forEach {
-            update(it)
-        }
+        // Old records are retired before new ones are saved, so disabling an old record cannot
+        // affect its replacement.
+        val retiredPackages = retire(toRemoveList, System.currentTimeMillis())
+        // Invalid records are ignored, as in update. A cached record whose replacement is invalid
+        // is therefore treated like one that is gone.
+        val toSaveList = toUpdateList.filter { it.isValid() }
+        val savedPackages = toSaveList.mapNotNull { it.packageName }.toSet()
+        // A package that is saved again is overwritten in place and never deleted in between.
+        commit(toSaveList, retiredPackages - savedPackages)
     }
 
     private fun getDiffIconInfo(iconInfos: List<OperationIconInfo>, toUpdateList: MutableList<OperationIconInfo>, toRemoveList: MutableList<OperationIconInfo>) {
@@ -97,42 +96,44 @@
 
     @Synchronized
     fun clearExpiredData() {
-        val currentTime = System.currentTimeMillis()
-        // A ConcurrentHashMap iterator tolerates remove during the loop without throwing
-        // ConcurrentModificationException.
-        iconCache.forEach {
-            removeIfNeed(it.value, currentTime)
-        }
-    }
-
-    fun removeIfNeed(packageName: String?) {
-        val iconInfo = get(packageName) ?: return
-        removeIfNeed(iconInfo, System.currentTimeMillis())
-    }
-
-    private fun removeIfNeed(iconInfo: OperationIconInfo, currentTime: Long) {
-        // A record that must retain local data stays in the map and is only marked disabled.
-        // Otherwise it is deleted from both the store and the map.
-        if (iconInfo.isRetainLocalData(currentTime)) {
-            iconInfo.syncIconEnableState(false)
-        } else {
-            remove(iconInfo.packageName)
-        }
+        commit(emptyList(), retire(iconCache.values, System.currentTimeMillis()))
     }
 
     @Synchronized
-    private fun remove(packageName: String?): OperationIconInfo? {
-        packageName ?: return null
-        iconSp.remove(packageName)
-        return iconCache.remove(packageName)
+    fun removeIfNeed(packageName: String?) {
+        // The lookup and the removal share the lock, so a newer record cannot be deleted instead.
+        val iconInfo = get(packageName) ?: return
+        commit(emptyList(), retire(listOf(iconInfo), System.currentTimeMillis()))
     }
 
-    private fun save(iconInfo: OperationIconInfo) {
-        val packageName = iconInfo.packageName
-        // A record with a null package name is neither cached nor persisted.
-        packageName?.let {
-            iconCache[it] = iconInfo
-            iconSp.save(iconInfo)
+    /**
+     * Marks records that must retain local data as disabled; they stay in the map. Returns the
+     * package names of the others, which the caller has to delete or replace.
+     */
+    private fun retire(iconInfos: Collection<OperationIconInfo>, currentTime: Long): List<String> {
+        val retiredPackages = ArrayList<String>()
+        iconInfos.forEach { iconInfo ->
+            if (iconInfo.isRetainLocalData(currentTime)) {
+                iconInfo.syncIconEnableState(false)
+            } else {
+                iconInfo.packageName?.let { retiredPackages.add(it) }
+            }
+        }
+        return retiredPackages
+    }
+
+    /**
+     * Applies one change to the store and then to the map. Call it with the instance lock held. A
+     * package must not be in both lists, or readers could find it missing for a moment.
+     */
+    private fun commit(toSaveList: List<OperationIconInfo>, removedPackages: List<String>) {
+        iconSp.writeBatch(toSaveList, removedPackages)
+        removedPackages.forEach { iconCache.remove(it) }
+        toSaveList.forEach { iconInfo ->
+            // The intent is refreshed before readers can get the record from the map.
+            iconInfo.updateDeepLinkIntent()
+            // A record with a null package name is neither cached nor persisted.
+            iconInfo.packageName?.let { iconCache[it] = iconInfo }
         }
     }
 
@@ -161,24 +162,30 @@
                 // The deep link intent is prepared at load time, so a click can reuse it.
                 iconInfo.updateDeepLinkIntent()
             }
-            expiredList.forEach {
-                result.remove(it)
-            }
+            // Rejected entries are deleted from the store, so later loads do not read them again.
+            writeBatch(emptyList(), expiredList)
             return result
         }
 
-        fun save(iconInfo: OperationIconInfo) {
-            val packageName = iconInfo.packageName
-            packageName?.let {
+        /** Deletes and saves through one editor, so the store never holds half of a change. */
+        fun writeBatch(iconInfos: List<OperationIconInfo>, removedPackages: List<String>) {
+            if (iconInfos.isEmpty() && removedPackages.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            removedPackages.forEach { editor.remove(it) }
+            iconInfos.forEach { iconInfo ->
+                val packageName = iconInfo.packageName ?: return@forEach
                 try {
                     // Stored as Gson JSON under the package name and read back through
                     // generateIconInfo with Moshi. A failure is only logged, so the map can hold a
                     // record that was never persisted.
-                    putString(it, gson.toJson(iconInfo))
+                    editor.putString(packageName, gson.toJson(iconInfo))
                 } catch (e: Exception) {
                     Log.e("OperationIconCache","save icon sp error=${e.message}")
                 }
             }
+            editor.apply()
         }
     }
 }
